The reset channels depend on rules that exist only as comments. Each code has to fit the three characters of `des_canal`, and each redefinition path has to end where the token is attached. Nothing checks either rule, and nothing stops two channels from sharing a code. A mistake in a new channel would therefore surface only later, as a code that does not fit the column, a dead link in an e-mail, or a lookup that returns the wrong channel. A badly declared channel should fail as soon as the channels are loaded, with a message saying which one is wrong and why. The existing channels must behave exactly as they do today.

Each channel is a constant with a short code, an e-mail label, a key for the base address, a redefinition path and an origin. The note above the constants says the code goes into `usuario_reset_token.des_canal`, which holds three characters, and that every code must fit. The constructor does not act on that: it copies `sigla` and `pathRedefinicao` straight into the fields. The rule holds only as long as whoever adds the next channel reads the note and counts correctly.

The path has a similar unwritten contract. The comment after `GES` says the trailing slash matters because the token is appended right after the path. I know the recovery service does exactly that: it appends the path and then the token with nothing in between, and it stores the channel's code on the token record. So the path has to end at a joining point, which today means `=` for `GES` and `/` for `DEM` and `FXD`. All three also begin with `/`, which keeps them apart from the base context they follow.

The third gap is in `fromSigla`. It walks the constants and returns the first one whose code equals the argument. If two channels were declared with the same code, the later one could never be found, and a stored code would silently resolve to the earlier one. The compiler has no objection to this, because only constant names have to be unique, not their arguments.

Take a new constant `FRT` declared with code `FROTA` and path `/resetConfirm`. Today it loads without complaint, its five-character code is handed on to a three-character column, and a token `abc123` would produce a link ending in `/resetConfirmabc123`. With the checks in place, the code is rejected first, with the message `Canal FRT: sigla 'FROTA' nao pode ser vazia e deve caber em 3 caracteres`. Once the code is corrected to `FRT`, the path is rejected next, and it passes when written as `/resetConfirm/`.

I want the checks at construction, because the values are fixed in the source and a wrong one is a programming mistake, not something a user typed. Checking in the getters would delay the failure until someone requests a reset, which is exactly the moment to avoid. Repairing the value quietly, by cutting the code to three characters or adding a slash, is worse: a cut code may collide with another, and a path ending in `?token=` must not gain a slash. `fromSigla` keeps its exact comparison and still returns null for null or empty input, since the concern is the declarations and not the lookup argument.

Uniqueness cannot be checked in the constructor, because the other constants may not exist yet. A static block runs after all of them are built, so that is where I compare codes, using a set. The length limit needs some care too: an enum constructor may not read an ordinary static field of its own type, but a `static final int` initialised with a literal is a compile-time constant and is allowed. The two validators are instance methods so they can call `name()`, which is already set by the time the constructor body runs, and the message can point at the offending constant.

The current values satisfy every rule. `GES`, `DEM` and `FXD` have three characters each and are distinct, and their paths start with `/` and end in `=` or `/`. What the service reads from them is unchanged. I leave the label, the address key and the origin unchecked: the origin comes from `TipoModulo`, and I have no stated rule for it to enforce.

The cost is that a bad declaration takes down every use of the type. The exception is thrown during class initialisation, so the first access sees an `ExceptionInInitializerError` with the real message as its cause, and later accesses probably see only a `NoClassDefFoundError`. That is loud, but it should appear the first time anyone exercises the new channel, well before a mail goes out. The note above the constants should state all the rules and this consequence.

The rejecting branches are hard to reach from a test, since nobody can build an extra constant from outside. What a test can pin down is that the type loads, that `fromSigla` returns the same constant for the code of every value, and that null, an empty string and an unknown code such as `XXX` still give null. Merely touching the type in the build then guards future channels as well.

@@ -1,4 +1,7 @@
 package br.com.galmetec.gesconsys.beans.seguranca;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.galmetec.gesconsys.beans.core.TipoModulo;
 import br.com.galmetec.gesconsys.beans.core.TipoRefCode;
@@ -11,7 +14,9 @@
 public enum TipoCanalReset {
 
 	// OBS: a sigla e gravada em usuario_reset_token.des_canal (tamanho 3); todas
-	//      devem caber em 3 caracteres.
+	//      devem caber em 3 caracteres e nao podem se repetir. O caminho deve iniciar
+	//      com "/" e terminar em "/" ou "=", pois o token e anexado logo em seguida.
+	//      Um canal fora dessas regras impede a carga do enum.
 	GES("GES", "Gesconsys",            TipoRefCode.URL_WEBAPP_CONTEXT,      "/pages/redefinirSenha.xhtml?token=", TipoModulo.SEGURANCA.getSigla()),
 	/**
 	 * The trailing slash matters: the token is appended right after the path to form
@@ -19,6 +24,9 @@
 	 */
 	DEM("DEM", "SisDemanda",           TipoRefCode.URL_SISDEMANDA_CONTEXT,  "/resetConfirm/",                    TipoModulo.DEMANDAS.getSigla()),
 	FXD("FXD", "Faixa de Domínio",     TipoRefCode.URL_FAIXADOMINIO_CONTEXT,"/resetConfirm/",                    TipoModulo.FAIXA_DOMINIO.getSigla());
+
+	/** Tamanho da coluna usuario_reset_token.des_canal. */
+	private static final int TAMANHO_SIGLA = 3;
 
 	/** Sigla gravada em usuario_reset_token.des_canal. */
 	private final String sigla;
@@ -34,15 +42,49 @@
 
 	/**
 	 * origemEmail is read from TipoModulo while the constants are built, and stays fixed after
-	 * that because the field is final.
+	 * that because the field is final. An invalid code or path is rejected here, so a badly
+	 * declared channel never gets as far as an e-mail.
 	 */
 	private TipoCanalReset(String sigla, String rotuloEmail, TipoRefCode refCodeUrl,
 	                       String pathRedefinicao, String origemEmail) {
+		validarSigla(sigla);
+		validarPathRedefinicao(pathRedefinicao);
 		this.sigla = sigla;
 		this.rotuloEmail = rotuloEmail;
 		this.refCodeUrl = refCodeUrl;
 		this.pathRedefinicao = pathRedefinicao;
 		this.origemEmail = origemEmail;
+	}
+
+	// Runs after all constants are built: a repeated code would make fromSigla always
+	// answer with the channel declared first.
+	static {
+		Set<String> siglas = new HashSet<String>();
+		for (TipoCanalReset canal : values()) {
+			if (!siglas.add(canal.sigla)) {
+				throw new IllegalStateException(String.format(
+						"Canal %s: sigla '%s' ja usada por outro canal", canal.name(), canal.sigla));
+			}
+		}
+	}
+
+	/** The code must be present and fit the des_canal column. */
+	private void validarSigla(String valor) {
+		if (valor == null || valor.trim().isEmpty() || valor.length() > TAMANHO_SIGLA) {
+			throw new IllegalArgumentException(String.format(
+					"Canal %s: sigla '%s' nao pode ser vazia e deve caber em %d caracteres",
+					name(), valor, TAMANHO_SIGLA));
+		}
+	}
+
+	/** The path follows the base context and must end exactly where the token is appended. */
+	private void validarPathRedefinicao(String valor) {
+		if (valor == null || !valor.startsWith("/")
+				|| !(valor.endsWith("/") || valor.endsWith("="))) {
+			throw new IllegalArgumentException(String.format(
+					"Canal %s: caminho '%s' deve iniciar com '/' e terminar em '/' ou '='",
+					name(), valor));
+		}
 	}
 
 	public String getSigla() {
@@ -67,6 +109,7 @@
 	 */
 	public static TipoCanalReset fromSigla(String sigla) {
 		if (sigla == null || sigla.isEmpty()) { return null; }
+		// Codes are unique (checked when the enum loads), so at most one channel matches.
 		for (TipoCanalReset item : TipoCanalReset.values()) {
 			if (item.getSigla().equals(sigla)) { return item; }
 		}
